The analog clock's drawing code repeats itself: each hand is rotated and drawn with its own copy of the same steps, and the line fallbacks repeat the same trigonometry three times. The three hand-image bounds are built by one Rect expression pasted three times. The six-argument constructor also repeats the seven-argument one line for line. Any fix to hand placement or setup has to be made in several places and could drift. The clock should draw exactly as it does now, and each of these pieces of logic should live in one place.

The renderer draws each frame with three pairs of near-identical branches. When a hand has an image, drawSecondHandBitmap, drawMinHandBitmap and drawHourHandBitmap each do the same four things. They save the canvas, rotate it about (centreX, centreY) by an angle that calibrateAngle has corrected, draw the hand drawable, and restore. The only differences are the raw angle and which drawable is drawn. When a hand has no image, getCurrentBitmap draws a line with a long canvas.drawLine call. Each of the three calls rebuilds the same expression, Math.toRadians(fraction * 360 - 90), twice: once inside the cosine and once inside the sine.

The loaders have the same problem with bounds. Each of them builds the square of side minValue centred on the dial from the same four-term Rect expression. The explanation of what that square means is attached only to the hour loader.

The sizing constructors are the largest copy. The seven-argument constructor repeats every statement of the six-argument one and then stores daylightSavingTime. Its leading comment even says so. If someone changes how lineLength is derived, or the order in which the renderer is created, they have to remember to do it twice.

For the image hands, I want each of the three draw methods to keep its name and its angle arithmetic, including the comments that work through examples. The shared save, rotate, draw and restore sequence should move into one renderer method. It takes the drawable and the raw angle in degrees and applies calibrateAngle itself. The callers currently pass a float such as sec * 6 into calibrateAngle's double parameter. Passing that same float through a float parameter first does not change the promoted value, so the calibrated angle is bit-for-bit the same. The comment about keeping each rotation local moves with the save/restore pair, so it still describes the code it sits next to.

For the fallback lines, I want a helper that takes the fraction of a full turn and two reach lengths, one for x and one for y. The reaches have to stay separate because the present calls are not symmetric. The hour line uses lineLength - 15 for x and lineLength - 10 for y. The minute line uses lineLength for both. The second line uses lineLength + 10 and lineLength + 15. Folding these into a single radius would quietly change the picture, and that is not what I am after.

Float precision matters here too. The caller computes hour / 12 in float, as today. Inside the helper, fraction * 360 - 90 is also evaluated in float before Math.toRadians widens it. The result is the same value the current inline expression produces. Computing the radians once and using them for both cos and sin gives the same number, because the two current sub-expressions are identical.

The comment explaining the minus 90 degrees moves into the helper. It can no longer talk about "hour 3", so I phrase it in terms of turns. A quarter turn gives 0 degrees, pointing right, and half a turn gives 90 degrees, pointing down. Both follow directly from fraction * 360 - 90.

The stroke widths and the colour are set at the call sites before each line. They must stay there, in the same order. Only the hour branch sets the colour to black, and the minute and second branches inherit it. The second hand's branch keeps its existing else-if on a non-null canvas untouched.

A worked example checks the fallback geometry. Take a 300 x 200 clock, where the constructor gives a centre of (150, 100) and a lineLength of 50. At hour 3 with no hour image, the current code computes (3/12)*360 - 90 = 0 degrees and ends the line at (150 + 35*1, 100 + 40*0) = (185, 100). The new call passes 0.25, 35 and 40, computes the same 0 radians and reaches the same (185, 100). At second 15 with no second image, both versions end the line at (150 + 60, 100) = (210, 100).

For an image hand at 3:30, drawHourHandBitmap passes 90 + 15 = 105 to calibrateAngle either way. The canvas is rotated by the same amount about the same centre.

The bounds become a renderer method that returns a fresh Rect each time. Each hand still gets its own Rect object, and hourHandBound, minHandBound and secHandBound are still assigned before setBounds. With minValue = 200 on that same dial, every hand still gets Rect(50, 0, 250, 200). The worked example and the note about images pointing to 12 move from the hour loader onto the shared method, since they now describe all three hands.

I deliberately leave the three loaders' asset-reading bodies alone. They also look alike, but they route the stream through a reflective call obtained from ModuleLoader. They unwrap causes and let only an IOException be caught locally, and their effect on the bitmap fields in each failure case is subtle. Reworking that path is a separate piece of work from the drawing duplication, and it carries more risk than it removes here.

For the constructors, the six-argument one delegates to the seven-argument one with an offset of 0. The seven-argument constructor then holds the only copy of the setup, and it picks up the explanatory comments the six-argument version carried. These are the notes about continuous rendering, the lineLength example and why the renderer is created after width and height. Explicit constructor chaining runs the field initializers once, in the one-argument constructor that calls super(context). The order of statements also stays the same: the renderer is built before mkey and daylightSavingTime are stored, so AnalogClockRenderer still sees width and height but not mkey. Passing 0 matches the field's default. The field comment on daylightSavingTime currently says it is zero unless the seven-argument constructor is used. Now both paths go through that constructor, so I reword the comment to say the six-argument constructor passes zero. Both callers I know of, the player building with seven arguments and the test using the context-only constructor, compile and behave as before.

Tests should pin down geometry rather than structure. A renderer with no hand images on a 300 x 200 view should still produce the line endpoints above. A six-argument view should have a zero hour offset, while a seven-argument view with 1 should shift 10:15 to 11:15. The existing reflective checks on calibrateAngle are unaffected, because that method's signature and body stay as they are.

@@ -63,8 +63,8 @@
      */
     private String timeZoneString = null;
     /**
-     * Whole hours added to the clock time on every frame; it is zero unless the seven-argument
-     * constructor is used.
+     * Whole hours added to the clock time on every frame; the six-argument constructor passes
+     * zero, so only callers of the seven-argument constructor can shift the clock.
      */
     private int daylightSavingTime = 0;
     /**
@@ -169,22 +169,19 @@
             } else {
                 paintobj.setColor(Color.BLACK);
                 paintobj.setStrokeWidth(8);
-                // Subtracting 90 degrees turns trig angle zero (pointing right) into 12 o'clock;
-                // with y growing downward, hour 3 gives 0 degrees (right) and hour 6 gives 90
-                // degrees (down).
-                canvas.drawLine(centreX, centreY, (float) (centreX + (lineLength - 15) * Math.cos(Math.toRadians((hour / 12) * 360 - 90))), (float) (centreY + (lineLength - 10) * Math.sin(Math.toRadians((hour / 12) * 360 - 90))), paintobj);
+                drawLineHand(hour / 12, lineLength - 15, lineLength - 10);
             }
             if (null != minHandBitmap) {
                 drawMinHandBitmap(sec, min);
             } else {
                 paintobj.setStrokeWidth(4);
-                canvas.drawLine(centreX, centreY, (float) (centreX + (lineLength) * Math.cos(Math.toRadians((min / 60) * 360 - 90))), (float) (centreY + (lineLength) * Math.sin(Math.toRadians((min / 60) * 360 - 90))), paintobj);
+                drawLineHand(min / 60, lineLength, lineLength);
             }
             if (null != secHandBitmap) {
                 drawSecondHandBitmap(sec);
             } else if (null != canvas) {
                 paintobj.setStrokeWidth(2);
-                canvas.drawLine(centreX, centreY, (float) (centreX + (lineLength + 10) * Math.cos(Math.toRadians((sec / 60) * 360 - 90))), (float) (centreY + (lineLength + 15) * Math.sin(Math.toRadians((sec / 60) * 360 - 90))), paintobj);
+                drawLineHand(sec / 60, lineLength + 10, lineLength + 15);
             }
             return currentBitmap;
         }
@@ -194,33 +191,48 @@
          * 90.
          */
         private void drawSecondHandBitmap(float sec) {
-            float sdw = (float) calibrateAngle(width, height, sec * 6);
+            drawRotatedHand(secHand, sec * 6);
+        }
+
+        private void drawMinHandBitmap(float sec, float min) {
+            // The minute hand moves 6 degrees per minute plus 0.1 per second, so 20 minutes 30
+            // seconds gives 120 + 3 = 123 degrees.
+            drawRotatedHand(minHand, min * 6 + sec / 10.0f);
+        }
+
+        private void drawHourHandBitmap(float min, float hour) {
+            // The hour hand moves 30 degrees per hour plus 0.5 per minute, so 3:30 gives 90 + 15 =
+            // 105 degrees.
+            drawRotatedHand(hourHand, hour * 30.0f + min / 2.0f);
+        }
+
+        // Calibrates the dial angle for the stretched clock and draws the hand image rotated about
+        // the centre.
+        private void drawRotatedHand(BitmapDrawable hand, float angle) {
+            float calibrated = (float) calibrateAngle(width, height, angle);
             // Saving and restoring keeps each rotation local, so one hand's rotation never carries
             // into the next draw.
             canvas.save();
-            canvas.rotate(sdw, centreX, centreY);
-            secHand.draw(canvas);
+            canvas.rotate(calibrated, centreX, centreY);
+            hand.draw(canvas);
             canvas.restore();
         }
 
-        private void drawMinHandBitmap(float sec, float min) {
-            // The minute hand moves 6 degrees per minute plus 0.1 per second, so 20 minutes 30
-            // seconds gives 120 + 3 = 123 degrees.
-            float mdw = (float) calibrateAngle(width, height, min * 6 + sec / 10.0f);
-            canvas.save();
-            canvas.rotate(mdw, centreX, centreY);
-            minHand.draw(canvas);
-            canvas.restore();
-        }
-
-        private void drawHourHandBitmap(float min, float hour) {
-            // The hour hand moves 30 degrees per hour plus 0.5 per minute, so 3:30 gives 90 + 15 =
-            // 105 degrees.
-            float hdw = (float) calibrateAngle(width, height, hour * 30.0f + min / 2.0f);
-            canvas.save();
-            canvas.rotate(hdw, centreX, centreY);
-            hourHand.draw(canvas);
-            canvas.restore();
+        // Draws a plain line hand from the centre; fraction is the share of a full turn, and the
+        // x and y reaches are kept separate because each hand uses its own pair.
+        private void drawLineHand(float fraction, int xLength, int yLength) {
+            // Subtracting 90 degrees turns trig angle zero (pointing right) into 12 o'clock;
+            // with y growing downward, a quarter turn gives 0 degrees (right) and half a turn
+            // gives 90 degrees (down).
+            double radians = Math.toRadians(fraction * 360 - 90);
+            canvas.drawLine(centreX, centreY, (float) (centreX + xLength * Math.cos(radians)), (float) (centreY + yLength * Math.sin(radians)), paintobj);
+        }
+
+        // Every hand image is scaled into a square of side minValue centred on the dial; for
+        // 300 x 200 the centre is (150, 100) and the square is Rect(50, 0, 250, 200), so the
+        // image should show the hand pointing to 12, where the rotation is zero.
+        private Rect getHandBound() {
+            return new Rect(centreX - (minValue / 2), centreY - (minValue / 2), centreX + (minValue / 2), centreY + (minValue / 2));
         }
 
         private void setClockBackgroundDrawable() {
@@ -299,10 +311,7 @@
                     }
                 }
                 hourHand = new BitmapDrawable(mContext.getResources(), hourHandBitmap);
-                // The hand image is scaled into a square of side minValue centred on the dial; for
-                // 300 x 200 the centre is (150, 100) and the square is Rect(50, 0, 250, 200), so
-                // the image should show the hand pointing to 12, where the rotation is zero.
-                hourHandBound = new Rect(centreX - (minValue / 2), centreY - (minValue / 2), centreX + (minValue / 2), centreY + (minValue / 2));
+                hourHandBound = getHandBound();
                 hourHand.setBounds(hourHandBound);
             }
         }
@@ -339,7 +348,7 @@
                     }
                 }
                 secHand = new BitmapDrawable(mContext.getResources(), secHandBitmap);
-                secHandBound = new Rect(centreX - (minValue / 2), centreY - (minValue / 2), centreX + (minValue / 2), centreY + (minValue / 2));
+                secHandBound = getHandBound();
                 secHand.setBounds(secHandBound);
             }
         }
@@ -376,7 +385,7 @@
                     }
                 }
                 minHand = new BitmapDrawable(mContext.getResources(), minHandBitmap);
-                minHandBound = new Rect(centreX - (minValue / 2), centreY - (minValue / 2), centreX + (minValue / 2), centreY + (minValue / 2));
+                minHandBound = getHandBound();
                 minHand.setBounds(minHandBound);
             }
         }
@@ -403,6 +412,14 @@
     }
 
     public AnalogClockView(Context mContext, int width, int height, Bitmap bitmap, String timezoneString, String mkey) {
+        // Same setup as the seven-argument constructor, with no hour offset.
+        this(mContext, width, height, bitmap, timezoneString, mkey, 0);
+    }
+
+    public AnalogClockView(Context mContext, int width, int height, Bitmap bitmap, String timezoneString, String mkey,
+            int daylightSavingTime) {
+        // Holds the only copy of the sizing setup and then stores the hour offset used on every
+        // frame.
         this(mContext);
         this.mContext = mContext;
         // Continuous rendering keeps the frames coming, so the hands advance without any other
@@ -420,27 +437,6 @@
         this.clockBitmap = bitmap;
         // The renderer is created after width and height are stored because its constructor reads
         // them into minValue; mkey is read only later, when the first frame builds the bitmap.
-        imageRenderer = new AnalogClockRenderer();
-        setRenderer(imageRenderer);
-        this.mkey = mkey;
-    }
-
-    public AnalogClockView(Context mContext, int width, int height, Bitmap bitmap, String timezoneString, String mkey,
-            int daylightSavingTime) {
-        // Runs the same setup as the six-argument constructor and then stores the hour offset used
-        // on every frame.
-        this(mContext);
-        this.mContext = mContext;
-        setNeverStopRendering(true);
-        this.timeZoneString = timezoneString;
-        this.width = width;
-        this.height = height;
-        this.centreX = this.width / 2;
-        this.centreY = this.height / 2;
-        this.lineLength = getMinimum(centreX, centreY) / 2;
-        AppLog.log("AnalogClockView.AnalogClockView() :: width = " + AnalogClockView.this.width + ", height = " + AnalogClockView.this.height
-                + ", lineLength = " + lineLength);
-        this.clockBitmap = bitmap;
         imageRenderer = new AnalogClockRenderer();
         setRenderer(imageRenderer);
         this.mkey = mkey;
